All three token requests repeat the same error handling, and it treats cancellation as a failure. When a coroutine is cancelled while it waits in getUserAccessToken, the CancellationException goes through parseErrorResponse like a failed login, so a screen that was merely closed can end up handling an error. Cancellation should reach the caller unchanged from any of the three requests. The rules for errors and response bodies should be stated once for all of them, so that they cannot drift apart. HTTP failures, other exceptions and empty successful bodies must give callers what they give today.

Each of the three methods wraps its work in its own try block, and each block ends with the same catch of Exception that throws parseErrorResponse(e, true). The two blocking methods also repeat the check on isSuccessful, the return of result.body() and the throw of HttpException(result). The policy for a failed token request therefore exists in three copies, and the policy for reading a response exists in two.

The catch is too wide for getUserAccessToken, which is a suspend function. Coroutines signal cancellation by throwing CancellationException at the suspension point, here the call to api.getToken. That class is an ordinary Exception, so the catch takes it and throws whatever parseErrorResponse makes of it. I still have to check what that function returns for an exception it does not recognise, but it is probably some general error type. In that case the caller can no longer tell that the coroutine was cancelled, and code that shows login errors may run for a login that nobody is waiting for.

The smallest remedy is one more catch clause in getUserAccessToken alone. It would cure the symptom, but it would make the three copies differ and leave the next reader to work out whether the difference is deliberate. I prefer to move the whole policy into one private function, requestToken, which runs a given request, rethrows CancellationException as it is, and sends every other Exception to parseErrorResponse with true. The order of the clauses matters: the CancellationException clause has to stand before the one for Exception, or it would never be reached.

The function has to serve one suspend method and two blocking ones. Making it inline solves this, because the lambda body is then compiled into the caller, and the suspending call to api.getToken is allowed inside it. A suspend helper would be unusable from the blocking methods, and two versions of the helper would bring the duplication back. Turning the blocking methods into wrappers around the suspend one is also tempting, but it would change how they wait for the response, and nothing here calls for that.

For the blocking methods I add a second small function, bodyOrThrow, which takes the Retrofit Response. It returns body() when isSuccessful is true and throws HttpException otherwise. It has to be called inside the block given to requestToken, because that is what sends the HttpException on to parseErrorResponse, just as the throw inside the try does now. The suspend method does not need it, since Retrofit returns the body directly there and throws HttpException itself on a status outside the 2xx range.

Take a coroutine that calls getUserAccessToken and is cancelled while the request is pending. With the present lines, the CancellationException enters the catch and the caller receives the result of parseErrorResponse(e, true). With the new lines, the caller receives the CancellationException itself. The same holds when the caller sets a limit with withTimeout, because the exception for an expired timeout is a subclass of CancellationException. Now take a 401 answer to getUserAccessTokenSync. Both before and after, isSuccessful is false, an HttpException is built from the response, and the caller gets the parsed form of it. A 200 answer with an empty body to getApplicationAccessToken still returns null.

Sharing the function means that the blocking methods let a CancellationException through as well. It could arise there only if something inside the block throws one, for instance while the Basic Authorization value is resolved, and that is probably rare. I accept this, since the exception has the same meaning there and one rule for all three methods is the point of the work. I import the class from java.util.concurrent, because on the JVM the coroutine libraries use that very type, so no new dependency is needed.

The signatures of the three overrides do not change, and neither does the constructor. The dependency module creates this repository with two arguments and registers it as AccessTokenRepository, so that registration keeps compiling. The comment at the top of the file says that every exception goes to parseErrorResponse, which will no longer be true, so it has to describe the exception for cancellation.

Tests should pin down the cancellation case first: with an api whose getToken throws a CancellationException, getUserAccessToken should throw that same instance. An IOException from the same call should still come out as the result of parseErrorResponse. For both blocking methods, one test with an unsuccessful response should check that the parsed error is thrown and not the bare HttpException, and one with a successful but empty response should expect null.

@@ -1,9 +1,10 @@
 /*
  * Requests OAuth tokens from AccessTokenService. Each call first resolves a Basic Authorization
  * value through GetBasicAuthenticationByEnvironment, then posts to the token endpoint with a grant
- * type. Every exception, including HTTP failures, is passed to BaseRepository.parseErrorResponse
- * with true, and its result is thrown. The Sync methods call Retrofit's execute, which blocks the
- * calling thread until the response arrives.
+ * type. Every exception except CancellationException, including HTTP failures, is passed to
+ * BaseRepository.parseErrorResponse with true, and its result is thrown. A CancellationException
+ * reaches the caller unchanged. The Sync methods call Retrofit's execute, which blocks the calling
+ * thread until the response arrives.
  */
 package com.cysario.appcea.data.authV2.security.accessToken.repository
 
@@ -11,7 +12,9 @@
 import com.cysario.appcea.data.authV2.security.accessToken.domain.GetBasicAuthenticationByEnvironment
 import com.cysario.appcea.data.authV2.security.accessToken.service.AccessTokenService
 import ela.cea.app.common.base.BaseRepository
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AccessTokenRepositoryImpl(
     private val api: AccessTokenService,
@@ -19,41 +22,32 @@
 ) : AccessTokenRepository, BaseRepository() {
 
     override fun getApplicationAccessToken(): AccessTokenResponse? {
-        try {
+        return requestToken {
             // The credential is resolved again on every call rather than cached.
             val basicAuthorization = getBasicAuthenticationByEnvironment()
             val result = api.getTokenSync(
                 granType = GRANT_TYPE_APP_AUTH, basicAuthorization = basicAuthorization,
             ).execute()
 
-            if (result.isSuccessful) {
-                // A successful response with an empty body returns null.
-                return result.body()
-            }
-            // Thrown inside the try so that it also goes through parseErrorResponse.
-            throw HttpException(result)
-        } catch (e: Exception) {
-            throw parseErrorResponse(e, true)
+            bodyOrThrow(result)
         }
     }
 
     override suspend fun getUserAccessToken(email: String, password: String): AccessTokenResponse? {
-        try {
+        return requestToken {
             val basicAuthorization = getBasicAuthenticationByEnvironment()
             // Retrofit's suspend form returns the body directly and throws HttpException itself on
             // a non-2xx status.
-            return api.getToken(
+            api.getToken(
                 granType = GRANT_TYPE_USER_AUTH,
                 email = email, password = password, origin = OS_ORIGIN,
                 basicAuthorization = basicAuthorization
             )
-        } catch (e: Exception) {
-            throw parseErrorResponse(e, true)
         }
     }
 
     override fun getUserAccessTokenSync(email: String, password: String): AccessTokenResponse? {
-        try {
+        return requestToken {
             val basicAuthorization = getBasicAuthenticationByEnvironment()
             // Sends the user's email as the username field, along with the password and origin.
             val result = api.getTokenSync(
@@ -62,13 +56,34 @@
                 basicAuthorization = basicAuthorization
             ).execute()
 
-            if (result.isSuccessful) {
-                return result.body()
-            }
-            throw HttpException(result)
+            bodyOrThrow(result)
+        }
+    }
+
+    /**
+     * Runs one token request and throws the result of parseErrorResponse if it fails. A
+     * CancellationException is rethrown as it is, because it means that the caller has stopped
+     * waiting, not that the request failed. Inline so that the suspend request can use it too.
+     */
+    private inline fun requestToken(request: () -> AccessTokenResponse?): AccessTokenResponse? {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw parseErrorResponse(e, true)
         }
+    }
+
+    /**
+     * Returns the body of a successful response, or null if that body is empty. Any other response
+     * throws HttpException, so call this inside requestToken to have the error parsed as well.
+     */
+    private fun <T> bodyOrThrow(result: Response<T>): T? {
+        if (result.isSuccessful) {
+            return result.body()
+        }
+        throw HttpException(result)
     }
 
     companion object {
